Reading a gzip header throws away much of what it says. The text flag, the extra-flags byte, the OS byte and the extra field are lost, and the header's own CRC is skipped, so a damaged header passes as good. A name or comment from one entry also lingers when the next entry has none.

Make all these details available to the rest of the package, including single extra subfields by their two-character id. Reject a wrong header CRC, or a header that ends early, with error 102. Everything reported should describe the current entry only. Extra fields with malformed subfields must still be accepted.

The header reader already walks over every byte of a gzip header, but it keeps only three things: the modification time, the name and the comment. The extra-flags byte and the OS byte are read and ignored, the lowest flag bit is never looked at, and the extra field is consumed byte by byte with each value dropped. It even allocates a buffer of the right size for the extra field, yet uses it only for its length. The information is in hand and simply goes nowhere.

The header CRC gets the same treatment. When flag 0x02 is set, two bytes are read and nothing is compared. A header with a flipped bit in its name or modification time therefore goes through, and the caller gets a wrong name or time without a sign of trouble. The format provides this check precisely so that a reader can notice.

There is a third weakness, which matters more once further fields are exposed. The name and comment are assigned only when their flags are set, and nothing clears them at the start of a header. ArchiveExtractor calls both resetInflater and readHeader on one decoder, so a source with several entries is probably read that way. If the first entry is named a.txt and the second has a flag byte of 0, getFileName still answers a.txt after the second header. Copying that habit to the extra field would attach one entry's subfields to another.

I want one clear moment when the per-entry state starts over. The right place is just after the magic bytes, the method and the reserved flags have passed. If I cleared earlier, a source followed by bytes that are not a gzip header would lose the last good entry's details on the failed attempt. With the reset after those checks, such a failure leaves them as they are today. In the a.txt example, the second header now yields an empty name, which is also what a first entry without a name yields. ArchiveExtractor copies the name and comment into its own fields, so it is worth checking that it copes with an empty name on later entries, as it probably already does for the first.

For the header CRC I need every header byte from the first magic byte up to the stored value. That rules out leaving the calls to readByte and readInt in place, because they hide the bytes from this class. I use one small private reader that takes a byte from input, counts it in bytesConsumed, feeds the CRC and raises error 102 at the end of the stream. A second one builds a little-endian two-byte value from it. The extra field's length, the modification time and the stored CRC all come from these two, so no header byte can be read without being covered.

The first four bytes are a special case. They are read and checked one at a time, and bytesConsumed grows by 4 only when all are good. I leave that alone and feed the four values to the CRC afterwards. The name and comment loop also keeps its own reading and counting; it only has to pass each byte on, plus the byte that stops the loop, since the zero terminator belongs to the covered range.

For the calculation itself I choose CRC32 from java.util.zip over the package's own Crc32. The package class is what the body checksum uses, and the only thing I rely on there is that it is started once the header is done. The standard class has an update for a single byte and a reset, which is exactly what this job needs, and the two checksums stay plainly separate.

The stored value is the low sixteen bits of that CRC. I take the computed value before reading the two stored bytes, because the reader would otherwise fold them into the sum. A mismatch raises error 102 with its own text. Code 127 was the other candidate, but 102 is what this method already raises for anything wrong in a header, and a caller that treats 102 as a bad header then needs no new case.

One consequence is that a header cut short now gives 102 wherever it breaks off. Today that is certain for the extra field's two length bytes, which are checked explicitly, and for the name and comment. For the modification time, the two bytes after it, the extra data and the header CRC it depends on what readInt and readByte do at the end of a stream. A single answer is easier to handle, and the request asks for it.

The modification time must come out the same. Take the bytes 0x00, 0xe1, 0xf5, 0x05. The low half is 0xe100 and the high half 0x05f5, which together make 100000000 seconds, so getModifiedMillis returns 100000000000. readInt probably assembles the bytes in the same order, since gzip stores them that way, and it probably counts its four bytes itself, so getBytesRead should not move either. Both points deserve a check against the base class.

The extra field is worth offering in two forms. The raw bytes serve anyone who wants to carry the field over unchanged, and the subfields serve anyone looking for one particular record. Suppose the length bytes are 0x06 and 0x00 and the data is 0x41, 0x42, 0x02, 0x00, 0x07, 0x09. Today six bytes are read and forgotten. With the change, the id set holds AB, and looking up AB gives the two bytes 0x07 and 0x09. Ids are decoded as ISO-8859-1, so any pair of bytes maps to exactly two characters.

Malformed subfields need a deliberate decision. The present code accepts any extra data, and files that open today should keep opening. If the length in that example were 0x05, the record would claim five bytes where only two remain. Parsing stops there, the id set stays empty, the raw field still holds all six bytes and the header is accepted. When an id occurs twice, the first record wins; the raw field remains for anyone who needs the others. Arrays are handed out as copies so that a caller cannot alter the decoder's state.

I leave the limit of 500 in the name and comment loop as it stands. Its behaviour around the boundary is a question of its own, with its own effect on which files open, and mixing it in here would blur what this work promises. The CRC sees exactly the bytes the loop takes, so whatever is decided about the limit later will not disturb it.

Tests should pin a header with every optional part and a correct CRC, built with the standard CRC32 class, and check each reported value and the byte count. The same header with one bit of the stored CRC flipped should give error 102, as should one that breaks off inside the extra data or before the OS byte. A pair of entries, the first with a name, comment and extra field and the second with none, should show that nothing carries over. A header with flag byte 0 should still read as before, with no extra data and no claim that a header CRC was checked.

@@ -1,8 +1,9 @@
 /*
  * Reads gzip data by wrapping the source in a pushback stream and letting the InflatingInputStream
  * base inflate the body. readHeader must run before the body is read. It checks the magic bytes,
- * the method and the reserved flags, records the modification time, name and comment, skips the
- * extra field and the header CRC, and starts the Crc32 that readTrailer compares with the stored
+ * the method and the reserved flags, records the text flag, modification time, extra flags, OS
+ * byte, extra field, name and comment of the current entry, compares the header CRC when there
+ * is one, and starts the Crc32 that readTrailer compares with the stored
  * CRC. resetInflater hands unread compressed bytes back to the pushback stream so that what
  * follows can be read with a new InflaterEngine.
  */
@@ -11,6 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 public class GzipStream extends InflatingInputStream
 {
@@ -21,10 +29,33 @@
     private long expectedCrc = -1;
     private InputStream sourceStream = null;
     private long markOffset = 0;
+    private boolean textContent = false;
+    private int extraFlags = 0;
+    private int operatingSystem = 255;
+    private byte[] extraField = new byte[0];
+    private Map<String, byte[]> extraSubfields = Collections.emptyMap();
+    private boolean headerCrcVerified = false;
+    // Covers the header bytes of the current entry, from the first magic byte onwards.
+    private CRC32 headerCrc = new CRC32();
 
     String getFileName() { return fileName; }
     String getComment() { return comment; }
     long getModifiedMillis() { return ((long) modifiedSeconds) * 1000; }
+
+    /// True when the header marks the content as probably being text.
+    boolean isTextContent() { return textContent; }
+
+    /// The extra-flags byte: 2 stands for the strongest compression, 4 for the fastest.
+    int getExtraFlags() { return extraFlags; }
+
+    /// The OS byte. 255 means unknown and is also the value before any header is read.
+    int getOperatingSystem() { return operatingSystem; }
+
+    /// True when the header carried its own CRC and that CRC matched.
+    boolean isHeaderCrcVerified() { return headerCrcVerified; }
+
+    /// A copy of the raw extra field, empty when the header has none.
+    byte[] getExtraField() { return extraField.clone(); }
 
     private static PushbackInputStream wrapPushback(InputStream in, int size)
     {
@@ -48,7 +79,12 @@
         // raised. Without a charset the bytes are decoded by bytesToString; otherwise the named
         // charset is used.
         while (((b = input.read()) > 0) && (count++ < 500))
+        {
             nameBuffer.appendByte((byte) (b & 0xff));
+            headerCrc.update(b);
+        }
+        // The byte that ended the loop, normally the terminator, counts for the header CRC too.
+        headerCrc.update(b);
         bytesConsumed += count + ((b > 0) ? 0 : 1);
         if ((b == -1) || (count == 500))
             throw new As3Exception(102, "File name unreadable.");
@@ -68,6 +104,37 @@
         {
             return false;
         }
+    }
+
+    /// The two-character ids of the extra subfields, in the order of the header.
+    Set<String> getExtraSubfieldIds() { return Collections.unmodifiableSet(extraSubfields.keySet()); }
+
+    /// A copy of the data of the extra subfield with the given id, or null if there is none.
+    byte[] getExtraSubfield(String id)
+    {
+        byte[] data = extraSubfields.get(id);
+        return (data == null) ? null : data.clone();
+    }
+
+    private static Map<String, byte[]> parseExtraSubfields(byte[] extra)
+    {
+        // Each subfield is a two-byte id, a little-endian two-byte length and that many bytes of
+        // data. Parsing stops at a subfield that runs past the end of the field. If an id is
+        // repeated, the first subfield is kept.
+        Map<String, byte[]> subfields = new LinkedHashMap<String, byte[]>();
+        int pos = 0;
+        while (pos + 4 <= extra.length)
+        {
+            String id = new String(extra, pos, 2, StandardCharsets.ISO_8859_1);
+            int length = (extra[pos + 2] & 0xff) | ((extra[pos + 3] & 0xff) << 8);
+            pos += 4;
+            if (length > extra.length - pos)
+                break;
+            if (!subfields.containsKey(id))
+                subfields.put(id, Arrays.copyOfRange(extra, pos, pos + length));
+            pos += length;
+        }
+        return subfields;
     }
 
     long getExpectedCrc() { return expectedCrc; }
@@ -110,6 +177,35 @@
         }
     }
 
+    /// Reads one header byte, counts it and adds it to the header CRC.
+    private int readHeaderByte() throws IOException
+    {
+        int b = input.read();
+        bytesConsumed += 1;
+        if (b == -1)
+            throw new As3Exception(102, "The GZIP header is invalid.");
+        headerCrc.update(b);
+        return b;
+    }
+
+    /// Reads a little-endian two-byte header value.
+    private int readHeaderShort() throws IOException
+    {
+        int low = readHeaderByte();
+        return low | (readHeaderByte() << 8);
+    }
+
+    /// Clears the optional fields that the header of an earlier entry may have set.
+    private void resetHeaderFields()
+    {
+        fileName = "";
+        comment = "";
+        extraField = new byte[0];
+        extraSubfields = Collections.emptyMap();
+        headerCrcVerified = false;
+        headerCrc.reset();
+    }
+
     public void readHeader(String lang) throws IOException
     {
         // The first four bytes must be the gzip magic 0x1f 0x8b, compression method 8, and a flag
@@ -132,35 +228,36 @@
         
         bytesConsumed += 4;
 
-        // The four-byte modification time in seconds comes next, followed by the extra-flags byte
-        // and the OS byte, which are read and ignored.
-        modifiedSeconds = readInt();
-        readByte();
-        readByte();
-
-        // For FEXTRA, a little-endian two-byte length is read and then that many bytes are skipped
-        // one by one. For example, bytes 0x06 and 0x00 give a length of 6.
+        // The fields start afresh here, so that nothing from an earlier entry stays behind. The
+        // four bytes read above are the first ones that the header CRC covers.
+        resetHeaderFields();
+        headerCrc.update(id1);
+        headerCrc.update(id2);
+        headerCrc.update(cm);
+        headerCrc.update(flg);
+        textContent = (flg & 0x01) != 0;
+
+        // The four-byte modification time in seconds comes next, low byte first, followed by the
+        // extra-flags byte and the OS byte.
+        int lowHalf = readHeaderShort();
+        modifiedSeconds = lowHalf | (readHeaderShort() << 16);
+        extraFlags = readHeaderByte();
+        operatingSystem = readHeaderByte();
+
+        // For FEXTRA, a little-endian two-byte length is read and then that many bytes are kept as
+        // the extra field. For example, bytes 0x06 and 0x00 give a length of 6.
         if ((flg & 0x04) != 0)
         {
-            int xllen = input.read();
-            bytesConsumed += 1;
-            if (xllen == -1)
-                throw new As3Exception(102, "The GZIP header is invalid.");
-            xllen &= 0xff;
-
-            int xhlen = input.read();
-            bytesConsumed += 1;
-            if (xhlen == -1)
-                throw new As3Exception(102, "The GZIP header is invalid.");
-
-            xhlen = (xhlen & 0xff) << 8;
-            byte[] buffer = new byte[xllen + xhlen];
+            byte[] buffer = new byte[readHeaderShort()];
             for (int i = 0; i < buffer.length; i++)
-                readByte();
+                buffer[i] = (byte) readHeaderByte();
+            extraField = buffer;
+            extraSubfields = parseExtraSubfields(buffer);
         }
 
         // When their flags are set, FNAME and then FCOMMENT are read as zero-terminated strings.
-        // FHCRC adds two bytes, which are skipped.
+        // FHCRC adds two bytes, which must equal the low half of the CRC-32 of all header bytes
+        // before them. A mismatch raises error 102.
         if ((flg & 0x08) != 0)
             fileName = readZeroTerminated(lang);
 
@@ -169,8 +266,11 @@
 
         if ((flg & 0x02) != 0)
         {
-            readByte();
-            readByte();
+            // The computed value is taken first, because reading the stored one changes headerCrc.
+            int actualCrc = (int) (headerCrc.getValue() & 0xffff);
+            if (readHeaderShort() != actualCrc)
+                throw new As3Exception(102, "The GZIP header CRC is incorrect.");
+            headerCrcVerified = true;
         }
         checksum = new Crc32();
     }
